checkRoomCardUsed can give a wrong answer at the reception desk. When no card number comes in and one of the given registers has no card yet, it answers true, as if the card belonged to that guest. A registerId that holds only separators hides the room and sub-order ids and always gives false. One register id that no longer exists, or has a space before it, can fail the whole check. The check should answer true only for a card that was read and belongs to the given records, and should ignore ids that name nothing.

The job of checkRoomCardUsed is narrow: given the physical number of a card and some ids, say whether that card belongs to the records the ids point at. It picks one source out of three, register ids first, then room ids, then the sub-order id, and answers with a contains call on the card numbers it finds. The order of the sources is sensible. The trouble lies in what counts as a card number and what counts as an id.

The first problem is the missing card number. The register branch maps each id to item.getPhysCardNo() and collects the results as they come, so a register without an issued card probably contributes null to the list. The list that Collectors.toList() builds in practice accepts null and finds it again, so physCardNos.contains(physicalNo) is true when physicalNo is null as well. Two absent values are taken for a match, and the screen is told that a card nobody has read is in use.

With values: registerId is "a,b", register a holds card "1001", register b holds no card, and physicalNo is absent from the request. Today the list is "1001" and null, and the data is true. If b stores an empty string instead and physicalNo arrives as "", the result is the same. In both cases the right answer is false, because there is no card to speak of. With the new code a blank physicalNo is answered with false before any source is consulted.

The second problem is how the source is chosen. The condition is StringUtils.isNotBlank(registerId), and "," is not blank. StringUtils.split then drops the empty tokens and leaves no ids, so the list is empty and the data is false, whatever roomIds and subOrderId hold. A page that joins an empty selection with commas could easily send such a value.

For example, take registerId ",", roomIds "7" and physicalNo "1001", with card "1001" issued for room 7. Under the present lines the answer is false, since the register branch is taken and has nothing to compare. Under the new ones the register source holds no id, the room source does, and getPhysicalNosByRoomId("7") is asked. If it returns "1001", as it should, the data becomes true.

The third problem is that one bad register id spoils the good ones. The lambda calls getPhysCardNo() on whatever getItemById returns. For an id that has been removed in the meantime the lookup probably returns null, and the request then ends in a NullPointerException even if another id in the same value would have matched. A value such as "a, b" gets there too, because the second lookup is made with " b", leading space included.

I want to settle all three in this method, since they are one question: which ids and which numbers are real. Patching only the null comparison would leave the separator case answering false for a card that is in use. That is arguably the worse error, because the person at the desk has no hint that the room ids were never looked at.

The splitting goes into a small private helper that cuts on the comma, trims each token and keeps what is not empty. It accepts null through StringUtils.defaultString, so the method can ask for the ids of an absent parameter without a separate check. The choice of source then rests on whether that list has anything in it. The first two conditions become the same test, which is easier to reason about than a blank check followed by a split that may yield nothing.

For roomIds I use the helper only to decide whether the source was given. The string itself still goes to getPhysicalNosByRoomId exactly as it arrived, because the comment there says the service works out its format, and I do not want to second-guess that. If the service happened to expect another separator, the helper would still see one non-empty token and the branch would be taken as it is today. I also leave the contains call as it stands and do not store the result in a typed variable.

Collecting the register numbers becomes a second helper with a plain loop. It skips a register that is not found and one whose number is blank. The blank test is not strictly needed once a blank physicalNo is turned away early, but the helper promises card numbers, and a null among them is what caused the false match in the first place. A loop also keeps the explicit item type of the present lookup and reads better than a stream with two filters.

There is one case where I deliberately do not fall through. When registerId names registers but none of them exists, the answer is false, and roomIds and subOrderId stay ignored. The caller did ask about registers, and quietly widening the question to a whole room could report a different guest's card as a match. Falling through is right only when no register was named at all.

The sub-order fallback keeps passing subOrderId on even when it is blank. What getPhysicalNos does with a blank value is the service's business, and some page may depend on it, so that still has to be checked before anyone tightens it. What changes is only that the branch is now also reached when the other two values hold nothing but separators, and its comment should say so. I also compare physicalNo without trimming it, since the way numbers are stored is not something this method decides.

For callers, a well-formed request with an existing register and a real card number gets the same data as before. The differences are the ones asked for: false instead of a possible true for a blank number, the next source instead of a fixed false for a separator-only value, and an answer instead of a failure for a missing register. A blank number also no longer causes any lookup, in any of the three branches.

Tests with a mocked check-in register service should pin this down. I would cover a null and an empty physicalNo against a register without a card, registerId "," with a matching room, roomIds "," with a matching sub-order, "a, b" where b holds the card, and an unknown id beside a matching one. Two more should guard what must not move: registerId "a" taking precedence over a room whose cards would match, and only unknown register ids giving false without the room lookup being called.

@@ -6,6 +6,11 @@
  * each result as the data of a ZKResultMsg. Card content arrives as a JSON string in the
  * "cardData" request parameter, read-card info in "readCardInfo", and other inputs as bound method
  * parameters.
+ *
+ * checkRoomCardUsed does part of its work here instead of only delegating. It picks the records to
+ * look at from the ids in the request and compares their physical card numbers with the card that
+ * was read. A blank card number matches nothing, a value without any id in it does not count as
+ * given, and register ids that lead to no register are passed over.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
@@ -25,6 +30,7 @@
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelRoomItem;
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelRoomTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +45,9 @@
 
 @Controller
 public class OfflineHotelOperationCardController extends BaseController implements OfflineHotelOperationCardRemote {
+    /** Separates the ids in a request value that can carry more than one. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private OfflineHotelOperationCardService offlineHotelOperationCardService;
     @Autowired
@@ -134,26 +143,30 @@
 
     @Override
     public ZKResultMsg checkRoomCardUsed(String physicalNo, String subOrderId, String registerId, String roomIds) {
-        // Builds the set of physical card numbers to test in one of three ways, in priority order:
+        // Tests physicalNo against the card numbers of one source, chosen in priority order:
         // comma-separated register ids, then room ids, then the sub-order id. The data is true
-        // when physicalNo is in that set. For example, registerId "a,b" collects the card numbers
-        // of registers a and b, and a match with either gives true. When registerId is present,
-        // roomIds and subOrderId are ignored.
+        // when physicalNo is among those numbers. For example, registerId "a,b" collects the card
+        // numbers of registers a and b, and a match with either gives true.
+        //
+        // registerId and roomIds count as given only when at least one id is left after
+        // splitting, so a value such as "," leaves the choice to the next source. When registerId
+        // does hold an id, roomIds and subOrderId are ignored, even if no such register exists.
         ZKResultMsg res = new ZKResultMsg();
-        if(StringUtils.isNotBlank(registerId)){
-            // StringUtils.split drops empty tokens, so "a,,b" yields two ids. Each id costs a
-            // separate getItemById call, whose result must be non-null.
-            List<String> physCardNos = Stream.of(StringUtils.split(registerId, ",")).map(s -> {
-                OfflineHotelCheckinRegisterItem item = this.offlineHotelCheckinRegisterService.getItemById(s);
-                return item.getPhysCardNo();
-            }).collect(Collectors.toList());
-            res.setData(physCardNos.contains(physicalNo));
-        } else if (StringUtils.isNotBlank(roomIds)) {
+        if (StringUtils.isBlank(physicalNo)) {
+            // No card was read. Records without a card must not be taken for a match with it.
+            res.setData(false);
+            return res;
+        }
+        List<String> registerIds = this.splitRequestIds(registerId);
+        if (!registerIds.isEmpty()) {
+            res.setData(this.collectRegisterCardNos(registerIds).contains(physicalNo));
+        } else if (!this.splitRequestIds(roomIds).isEmpty()) {
             // roomIds is passed to the service as one string, and the service works out its
             // format.
             res.setData(this.offlineHotelCheckinRegisterService.getPhysicalNosByRoomId(roomIds).contains(physicalNo));
         }else {
-            // This fallback runs even when subOrderId is blank and passes it on unchanged.
+            // Reached when neither registerId nor roomIds holds an id. This fallback runs even
+            // when subOrderId is blank and passes it on unchanged.
             List<String> cardNos = this.offlineHotelCheckinRegisterService.getPhysicalNos(subOrderId);
             res.setData(cardNos.contains(physicalNo));
         }
@@ -193,4 +206,41 @@
         //获取需要添加的权限组
         return new ZKResultMsg(this.offlineHotelOperationCardService.getAccAndLevel());
     }
+
+    /**
+     * Splits a comma-separated request value into the ids it really holds.
+     *
+     * Spaces around an id are removed and empty tokens are dropped, so "a, ,b" and " a,b " both
+     * yield a and b.
+     *
+     * @param ids the raw request value, may be null
+     * @return the ids in request order, empty when the value is null, blank or only separators
+     */
+    private List<String> splitRequestIds(String ids) {
+        return Stream.of(StringUtils.split(StringUtils.defaultString(ids), ID_SEPARATOR))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the physical card numbers of the given check-in registers.
+     *
+     * A register that is not found, or that has no card yet, adds nothing to the result, so it
+     * neither fails the check for the other registers nor matches by accident. Each id costs a
+     * separate getItemById call.
+     *
+     * @param registerIds the ids of the registers to look up
+     * @return the card numbers found, never containing a blank one
+     */
+    private List<String> collectRegisterCardNos(List<String> registerIds) {
+        List<String> physCardNos = new ArrayList<>();
+        for (String id : registerIds) {
+            OfflineHotelCheckinRegisterItem item = this.offlineHotelCheckinRegisterService.getItemById(id);
+            if (item != null && StringUtils.isNotBlank(item.getPhysCardNo())) {
+                physCardNos.add(item.getPhysCardNo());
+            }
+        }
+        return physCardNos;
+    }
 }
